The hot-update progress dialog gives users little to go on. It shows only the downloaded size against the total size and a bar. There is no indication of how fast the download is going or how long it will still take. When the server reports no total size, the dialog shows a size of zero bytes as the total and a nonsensical bar.

The dialog should show the current download speed and an estimate of the time left whenever these can be known. When the total size is unknown, it should show a moving indeterminate bar instead of fake numbers. The completion toast should say how long the update took.

Today `onProgress` does three things. It turns `current` and `total` into a percentage with `(int)((double) current / total * 100)`. It formats both byte counts with `Formatter.formatFileSize`. Then it posts `showProgressDialog("更新进度(" + progressStr + "/" + totalStr + ")", progress)` to the UI thread. `showProgressDialog` always calls `setIndeterminate(false)`, sets the message and the progress, and fixes the maximum at 100. So the user sees two sizes and a bar, nothing more. On a slow mobile connection a large plugin can take a while. The player cannot tell whether the download is crawling or stalled, or whether cancelling with "取消更新" is worth it.

The total-size case is a real defect rather than a missing nicety. The downloader passes `length` as the total. A server that omits the content length probably gives zero or a negative number. With a total of zero and 512 bytes downloaded, the double division gives positive infinity. Casting that to int yields `Integer.MAX_VALUE`, which the platform bar probably pins at its maximum. The message then reads as 512 bytes out of 0 bytes. With 0 of 0 the division is NaN, the cast gives 0, and the bar stays empty until the first bytes arrive. Neither picture is true.

The wanted behaviour has four parts. First, when the total is known, show size, percentage, speed and remaining time. Second, when the total is unknown, show only the downloaded size and the speed, with an animated indeterminate bar. Third, cap the percentage at 100 in case more bytes arrive than announced. Fourth, report the elapsed time when the update completes.

For the speed, the obvious shortcut is an overall average: bytes so far divided by time since `onStart`. I do not want that. A connection that drops from fast to slow would keep showing an optimistic average for a long time, and the remaining-time estimate built on it would be wrong in the same way. Computing the speed from each pair of consecutive callbacks would be even worse. The downloader calls `onProgress` once per read chunk, so the intervals can be a few milliseconds and the figure would jump wildly. I will use sampling windows instead. A new speed is only computed once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) have passed since the start of the current window. It is the bytes gained in that window times 1000 divided by the window's length. Callbacks inside a window reuse the last figure. This keeps the number steady and still lets it follow real changes within about a second.

The speed starts out as -1, meaning "not measured yet". Until the first window closes, the speed line is simply left out. This is better than showing a made-up number from the first few kilobytes. Zero is a legitimate measurement for a stalled window. In that case the dialog shows a speed of zero bytes per second but no remaining time, because dividing by zero speed would be meaningless. If `current` ever drops below the window's starting byte count, for example after the downloader restarts, `Math.max(0, …)` keeps the speed from going negative.

The remaining time is rounded up: `(total - current + bytesPerSecond - 1) / bytesPerSecond`. Otherwise the last half second would read as 0 seconds while the download is still running. It is only shown when the total is known, the speed is above zero and `current < total`. A small static helper formats seconds as seconds, as minutes and seconds, or as hours and minutes. It is reused for the completion toast so both texts read alike.

All the measuring state lives in plain fields: the window start time, the window start bytes, the last speed and the download start time. `onStart` resets them before it posts to the UI thread. `onProgress` updates them before building its strings. The downloader calls `onStart`, `onProgress` and `onComplete` from the same method, so they probably run on one download thread. Keeping the bookkeeping outside the posted `Runnable`s means the UI thread only ever sees finished strings captured as final locals. This is the same pattern the existing code already uses for `progressStr` and `totalStr`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during the download cannot produce negative windows.

For the unknown total, `onProgress` passes -1 as the progress. `showProgressDialog` treats any negative value as "indeterminate". I keep the private signature and use a sentinel rather than adding a separate flag parameter. The dialog only needs one decision, and the sentinel keeps `onStart`'s call with 0 unchanged: it still starts as a normal empty bar. In the indeterminate case I also clear the progress number format and percent format. Otherwise the horizontal dialog would keep printing a count out of 100 and a percentage frozen at zero beneath the animation. When a known total comes back, which can happen because the same dialog is reused across downloads until it is dismissed, I restore the platform's default `"%1d/%2d"` number format and `NumberFormat.getPercentInstance()`. That needs a `java.text.NumberFormat` import, and `android.os.SystemClock` for the timing.

The unconditional `setIndeterminate(false)` near the top of `showProgressDialog` has to go. Leaving it would toggle the bar off and on again on every indeterminate update. `setMax(100)` now runs before `setProgress`. The maximum never changes, so the order does not matter, but setting the range before the value reads more naturally. `setProgress` is skipped in the indeterminate case because it has no meaning there.

Here is a worked example with a known total. Say `onStart` ran at time T with zero bytes, and `onProgress(2500000, 10000000)` arrives at T+1250 ms. Today this gives progress 25 and a message of two formatted sizes. With the new code the window of 1250 ms has closed, so `bytesPerSecond` becomes 2500000 × 1000 / 1250 = 2000000. The progress is still 25. The remaining time is (7500000 + 1999999) / 2000000 = 4 seconds. The message gains a second line with the speed, formatted as the size of 2000000 bytes per second, followed by "，剩余约4秒".

Now an example with no total: `onProgress(512, 0)`. Today the bar is full and the message shows 512 bytes against 0 bytes. With the new code the progress is -1, the bar animates, and the numeric labels are hidden. The message shows only the downloaded size, plus the speed once a window has closed.

The completion toast becomes "更新完成，用时" plus the formatted duration. The elapsed milliseconds are rounded up to whole seconds, so a 300 ms download reads as 1 second rather than 0. If `onComplete` is ever reached without `onStart` having run on this listener, `downloadStartTime` is still 0. In that case the toast stays the plain "更新完成" instead of reporting the time since boot.

Several things stay as they are. The cancel button still calls `InnerController.stop()`, dismisses the dialog and finishes the activity. The error dialog is untouched, and `onComplete` still calls `callSDKPlugin()` after the toast. The header comment needs extending so that it mentions the speed, the remaining time, the indeterminate bar and the timed toast.

For tests, these points should be pinned down. A total of zero or less must give an indeterminate dialog without numeric labels. A current above the total must give 100, not more. No speed may appear before one sample window has passed. A zero-speed window must show the speed but no remaining time. The remaining time must round up, so 1 byte left at 1000 B/s reads 1 second. The duration formatting must switch units at 60 seconds and 60 minutes. Finally, a dialog that first showed an unknown total must show its count and percent labels again once a known total arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows hot-update download state to the user through dialogs on the given activity, reacting to
  * UpdateListener callbacks. onStart and onProgress post to the UI thread to create or refresh one
- * reused horizontal ProgressDialog. onError swaps it for an error alert, and onComplete dismisses
- * it, shows a toast and calls InnerController.getInstance().callSDKPlugin(). Both the cancel
+ * reused horizontal ProgressDialog, whose message shows the downloaded size, the speed measured
+ * over windows of about one second and an estimate of the time left; when the total size is
+ * unknown the bar turns indeterminate. onError swaps it for an error alert, and onComplete
+ * dismisses it, shows a toast with the time taken and calls
+ * InnerController.getInstance().callSDKPlugin(). Both the cancel
  * button and the alert's OK button finish the activity, and cancelling first calls
  * InnerController.stop().
  */
@@ -13,9 +16,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import com.sp.sdk.core.InnerController;
 
 public class SDKPluginUpdateListener implements UpdateListener {
@@ -26,6 +32,16 @@
      */
     private ProgressDialog updateProgressDialog;
     private Dialog updateErrorDialog;
+
+    /** Minimum length of a speed sample window. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /** Time onStart ran, or 0 if it has not; used for the time taken shown on completion. */
+    private long downloadStartTime;
+    /** Start of the current speed sample window and the bytes downloaded at that moment. */
+    private long sampleStartTime;
+    private long sampleStartBytes;
+    /** Speed of the last closed window in bytes per second, or -1 before the first one closes. */
+    private long bytesPerSecond = -1;
 
     public SDKPluginUpdateListener(Activity activity) {
         this.mainActivity = activity;
@@ -40,12 +56,22 @@
         }
         updateProgressDialog.setTitle("热更进度");
         updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        updateProgressDialog.setIndeterminate(false);
         updateProgressDialog.setCancelable(false);
         
         updateProgressDialog.setMessage(msg);
-        updateProgressDialog.setProgress(progress);
         updateProgressDialog.setMax(100);
+        // A negative progress means the total size is unknown: animate the bar and hide the
+        // "x/100" and percent labels, which would otherwise stay stuck at zero.
+        boolean unknownTotal = progress < 0;
+        updateProgressDialog.setIndeterminate(unknownTotal);
+        if (unknownTotal) {
+            updateProgressDialog.setProgressNumberFormat(null);
+            updateProgressDialog.setProgressPercentFormat(null);
+        } else {
+            updateProgressDialog.setProgressNumberFormat("%1d/%2d");
+            updateProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            updateProgressDialog.setProgress(progress);
+        }
         // Set again on every call, replacing the previous listener with an identical one.
         updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消更新",
                 new DialogInterface.OnClickListener() {
@@ -74,6 +100,35 @@
             updateProgressDialog.dismiss();
             updateProgressDialog = null;
         }
+    }
+
+    /**
+     * Description: 按约一秒的采样窗口更新下载速度
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        long windowMs = now - sampleStartTime;
+        // Callbacks inside a window keep the last measured speed, since a few chunks over a few
+        // milliseconds would give wildly jumping figures.
+        if (windowMs >= SPEED_SAMPLE_INTERVAL_MS) {
+            bytesPerSecond = Math.max(0, current - sampleStartBytes) * 1000 / windowMs;
+            sampleStartTime = now;
+            sampleStartBytes = current;
+        }
+    }
+
+    /**
+     * Description: 将秒数格式化为“X秒”、“X分Y秒”或“X小时Y分”
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
     }
 
     private void showErrorDialog() {
@@ -98,6 +153,12 @@
 
     @Override
     public void onStart() {
+        // Reset before posting so onProgress never measures against an earlier download.
+        long now = SystemClock.elapsedRealtime();
+        downloadStartTime = now;
+        sampleStartTime = now;
+        sampleStartBytes = 0;
+        bytesPerSecond = -1;
         // Dialogs must be touched on the UI thread, so the work is posted there.
         mainActivity.runOnUiThread(new Runnable() {
 
@@ -115,18 +176,30 @@
 
     @Override
     public void onProgress(long current, long total) {
-        // Computed in double before the cast; for example, current 512 and total 2048 give 0.25 *
-        // 100 = 25.
-        final int progress=(int)((double) current / total * 100);
-        // Sizes are formatted here and captured as final locals for the posted Runnable.
+        // An unknown total (0 or less) is passed on as -1 so the bar turns indeterminate. Otherwise
+        // the share is computed in double before the cast; for example, current 512 and total 2048
+        // give 0.25 * 100 = 25, capped at 100 should more bytes arrive than announced.
+        final boolean totalKnown = total > 0;
+        final int progress = totalKnown ? (int) Math.min(100, (double) current / total * 100) : -1;
+        updateSpeed(current);
+        // Texts are built here and captured as final locals for the posted Runnable.
         final String progressStr = Formatter.formatFileSize(mainActivity, current);
-        final String totalStr = Formatter.formatFileSize(mainActivity, total);
-
-        mainActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                showProgressDialog("更新进度(" + progressStr + "/" + totalStr + ")", progress);
+        final String sizeStr = totalKnown
+                ? progressStr + "/" + Formatter.formatFileSize(mainActivity, total)
+                : progressStr;
+        final String speedStr = bytesPerSecond >= 0
+                ? "\n速度：" + Formatter.formatFileSize(mainActivity, bytesPerSecond) + "/s"
+                : "";
+        // Rounded up, so the last fraction of a second does not read as 0.
+        final String remainingStr = totalKnown && bytesPerSecond > 0 && current < total
+                ? "，剩余约" + formatDuration((total - current + bytesPerSecond - 1) / bytesPerSecond)
+                : "";
+
+        mainActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showProgressDialog("更新进度(" + sizeStr + ")" + speedStr + remainingStr, progress);
             }
         });
     }
@@ -144,12 +217,18 @@
 
     @Override
     public void onComplete() {
+        // Time taken is counted from onStart and rounded up to whole seconds; without onStart the
+        // plain message is kept.
+        final String doneMsg = downloadStartTime > 0
+                ? "更新完成，用时" + formatDuration(
+                        (SystemClock.elapsedRealtime() - downloadStartTime + 999) / 1000)
+                : "更新完成";
         mainActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 dismissProgressDialog();
-                Toast.makeText(mainActivity, "更新完成", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, doneMsg, Toast.LENGTH_SHORT).show();
                 // Runs after the dialog is dismissed and the toast is queued.
                 InnerController.getInstance().callSDKPlugin();
             }
